The real-name verification flag has accessors named getidCard_auth_status and setidCard_auth_status. Their property name, idCard_auth_status, does not match the field and the protocol key idcard_auth_status. Bean-style JSON binding therefore probably never fills the flag, and verified users show as unverified. The flag needs accessors that match the key, and the existing ones must keep working for current callers.

Most other fields in this bean have accessors whose names follow the snake-case key they carry: getQq_auth, getWeixin_no_auth, getMobile_auth_status. The real-name flag breaks that pattern. Its field is idcard_auth_status, but the accessors are getidCard_auth_status and setidCard_auth_status. A binder that takes the property name from the text after get or set decapitalises it into idCard_auth_status. That key differs from the field name by the capital C, so an incoming idcard_auth_status key probably has no setter to land on. The private field is not picked up on its own either. Take a payload such as {"idcard_auth_status": true}. Today it probably leaves the flag at its initial false, and getidCard_auth_status() returns false. Its twin, {"mobile_auth_status": true}, does reach setMobile_auth_status and reads back true.

The obvious alternative is to rename the existing pair. That would break any caller of getidCard_auth_status, and the names are public. So I keep the pair as it is and add accessors that match the key instead. I mirror the mobile flag, which is the closest sibling. getIdcard_auth_status returns a Boolean, so it boxes the primitive and is never null. setIdcard_auth_status takes a primitive boolean, so a binder or a caller passing a literal cannot hit the unboxing NullPointerException. Both read and write the same idcard_auth_status field as the old pair, so the old and new names are always views of one value, with no second copy to fall out of sync.

I do not add a Boolean overload of setIdcard_auth_status. Two overloads of one setter name can make bean introspection ambiguous about which method is the property's writer. The mobile flag already carries that ambiguity, and I do not want to repeat it here. The old setidCard_auth_status(Boolean) keeps its current behaviour, including throwing NullPointerException on null before assignment. Its comment stays true and needs no change.

The comment on the four boolean fields lists the getters that box mobile_auth_status and idcard_auth_status. With a second boxing getter for the id-card flag, that sentence becomes incomplete, so I extend it to name getIdcard_auth_status too. Nothing else in the class touches the flag, so no other place has to change. Callers that only use getUid, getNickname, isFollowed, infoType and similar members are unaffected. A side effect worth stating is that a bean-style serialiser may now see both idCard_auth_status and idcard_auth_status as properties. The second is the name the protocol probably uses already.

A test should set the flag through setIdcard_auth_status(true) and assert that getidCard_auth_status() and getIdcard_auth_status() both return true. It should also set it through setidCard_auth_status(Boolean.FALSE) and assert that the new getter reports false. If the project's JSON mapper is available in tests, it should also check that parsing {"idcard_auth_status": true} into this class yields true from either getter.

@@ -107,8 +107,8 @@
 	private String action_type;
 	/**
 	 * These four flags are set to false explicitly, which matches Java's default.
-	 * getMobile_auth_status and getidCard_auth_status box them, so those getters never return
-	 * null.
+	 * getMobile_auth_status, getidCard_auth_status and getIdcard_auth_status box them, so those
+	 * getters never return null.
 	 */
 	private boolean vip = false;
 	private boolean followed = false; // 是否已关注
@@ -169,6 +169,22 @@
 		this.idcard_auth_status = idcard_auth_status;
 	}
 
+	/**
+	 * Named after the field and the idcard_auth_status key, so bean-style binding that derives the
+	 * key from the accessor name reaches this flag. Reads the same field as getidCard_auth_status.
+	 */
+	public Boolean getIdcard_auth_status() {
+		return idcard_auth_status;
+	}
+
+	/**
+	 * Primitive counterpart of setidCard_auth_status(Boolean), named after the idcard_auth_status
+	 * key; it writes the same field and cannot fail on unboxing.
+	 */
+	public void setIdcard_auth_status(boolean idcard_auth_status) {
+		this.idcard_auth_status = idcard_auth_status;
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
